When the next section's first row pushes the pinned section header off the top of the list, the header only slides up at full opacity and then vanishes the moment the new section takes over. The handover looks abrupt, especially with a solid header background. Screens that use this list should be able to have the outgoing header fade out as it is pushed, reaching full transparency as it leaves. The current slide-only behaviour should stay the default, so existing screens look exactly as they do today until they opt in.

Today the pinned header's only motion is vertical. In configureHeaderView, when the adapter reports PINNED_HEADER_PUSHED_UP and the first child's bottom lies above the header's height, the header is laid out at y = first.getBottom() - mHeaderView.getHeight(). dispatchDraw then paints it with a plain drawChild whenever mHeaderViewVisible is set. Nothing ever changes its opacity, so the header is either fully drawn or not drawn at all.

The push-up geometry already tells me exactly how much of the header is still on screen. The visible part runs from 0 down to first.getBottom(), so the fraction left is first.getBottom() divided by the header height. That fraction is the natural opacity for a fade. It is 1 when the push starts and falls to 0 as the row's bottom reaches the top edge, which is the moment the adapter moves on to the next section. No new information from the adapter is needed, so the PinnedHeaderAdapter interface stays as it is. That matters because the city section adapter implements it, and adding a method would break that class.

I compute the opacity in configureHeaderView, in the same branch that computes y, and store it in a new field, mHeaderAlpha. dispatchDraw reads it, the same way it already reads mHeaderViewVisible. Doing the arithmetic in dispatchDraw instead would mean reading getChildAt(0) during drawing and repeating the PUSHED_UP test without the adapter state at hand. Keeping both values in one place means the position and the opacity always come from the same row and the same state.

For drawing I use canvas.saveLayerAlpha over the header's current bounds (getLeft, getTop, getRight, getBottom), then drawChild, then restoreToCount. The header is never added as a child, so View.setAlpha on it would be the obvious alternative, but it is only available on newer platform levels. It would also go through drawChild's handling of a view whose parent is not this list, and I would rather not rely on that. A layer on the list's own canvas works at every level and keeps the header a detached view that the list paints by hand. I pass Canvas.ALL_SAVE_FLAG because it is the flag that stays valid on recent platforms. The layer costs an offscreen buffer, so I only take that path when the alpha is strictly between 0 and 255. At full opacity the existing plain drawChild runs unchanged, and at 0 nothing is drawn at all.

The fade is opt-in through setPinnedHeaderFadingEnabled, with isPinnedHeaderFadingEnabled to read it back. Callers have to know these names, which is why I name them here. The default is off. In that case the alpha branch is never entered, mHeaderAlpha stays at MAX_HEADER_ALPHA, and dispatchDraw takes the old path. The chooser screen that sets the adapter and the header view therefore looks the same until it turns the option on.

Toggling the option has to take effect straight away, even if the list is sitting still halfway through a push. onLayout already calls configureHeaderView(getFirstVisiblePosition()) after every layout, so the setter calls requestLayout() to get the opacity recomputed for the current scroll position, and invalidate() to make sure a redraw follows. When fading is turned off, the setter also resets mHeaderAlpha to full opacity at once, so a half-faded header cannot linger while the layout pass is pending.

For edge cases, the new branch only runs when first.getBottom() is below mHeaderView.getHeight(). If the bottom is positive, the height is therefore positive too, so dividing by it is safe. If the bottom is 0 or negative, the opacity is set to 0 and no division happens, which also covers the odd case of a zero-height header. The computation is MAX_HEADER_ALPHA * bottom / headerHeight in integer arithmetic. bottom is always less than headerHeight, so the result stays within 0 to 254 in this branch, and there is no rounding up to a full 255 that would hide the last step of the fade. With PINNED_HEADER_VISIBLE, or with PUSHED_UP while the first row still ends below the header, the opacity is reset to full on each call, so a section never inherits a faded value from the previous push.

Take the example the existing comment uses: a 40 px header over a first row ending at 25 px. Today the header is placed at y = -15, spanning -15 to 25, and drawn fully opaque. With fading enabled it is placed at the same y = -15, and its opacity is 255 * 25 / 40 = 6375 / 40 = 159, so roughly 62 percent. With the row ending at 4 px, the position becomes y = -36 and the opacity 255 * 4 / 40 = 25, nearly transparent. With fading left off, both cases give full opacity exactly as now.

Position and opacity are independent. Fading does not change y, so the header still slides with the row, and the existing comment on the pushed-up branch stays accurate. I extend it with the opacity example so the two numbers sit side by side.

The file header comment says configureHeaderView records only whether dispatchDraw should paint the header. That becomes incomplete, so I change it to say that it also records how opaque the header should be. The class Javadoc and the comment on the state constants get a matching note that PUSHED_UP can also fade the header when fading is enabled.

A test should pin down four things. With fading off, a pushed-up header is drawn without a layer and keeps full alpha. With fading on, a 40 px header over a row ending at 25 px gets alpha 159 and y = -15. A row bottom of 0 or less gives alpha 0, and the header is not drawn. Finally, switching the option off while a header is half faded brings it back to full opacity on the next draw. A check that PINNED_HEADER_VISIBLE always yields full alpha, even right after a pushed-up frame, guards the reset.

Callers that only scroll, set the adapter and set the header view see no difference. The adapter's onScroll still calls configureHeaderView with the first visible item, and that call now also updates the opacity, at no cost beyond a couple of integer operations per scroll.

@@ -3,7 +3,9 @@
  * is never added as a child. setPinnedHeaderView hands it over, onMeasure and onLayout size and
  * place it by hand, and dispatchDraw paints it after the rows so it lies on top.
  * configureHeaderView asks the adapter for the state of a row, fills the header and moves it. It
- * records in mHeaderViewVisible whether dispatchDraw should paint the header.
+ * records in mHeaderViewVisible whether dispatchDraw should paint the header, and in mHeaderAlpha
+ * how opaque to paint it; a header being pushed up fades out with the share of it still on screen
+ * when fading is turned on.
  */
 package com.drabetro.special;
 
@@ -17,12 +19,13 @@
 /**
  * A ListView that keeps the header of the section at its top pinned there; the next section's
  * first row pushes it up and out. The adapter says where sections start (PinnedHeaderAdapter) and
- * calls configureHeaderView as the list scrolls.
+ * calls configureHeaderView as the list scrolls. With setPinnedHeaderFadingEnabled(true) the
+ * header also fades as it is pushed out; by default it only slides.
  */
 public class PinnedHeaderListView extends ListView {
 	/**
 	 * Any state other than GONE makes dispatchDraw paint the header; PUSHED_UP also lets it slide
-	 * up with the next section's first row.
+	 * up with the next section's first row and, when fading is enabled, fade as it goes.
 	 */
 	public static final int PINNED_HEADER_GONE = 0;
 	public static final int PINNED_HEADER_VISIBLE = 1;
@@ -40,6 +43,12 @@
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 
+	/** Opacity of a fully shown header; the layer alpha range runs from 0 to this. */
+	private static final int MAX_HEADER_ALPHA = 255;
+
+	private boolean mHeaderFading;
+	private int mHeaderAlpha = MAX_HEADER_ALPHA;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,6 +56,27 @@
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Makes a header that is being pushed up fade out as it leaves, instead of only sliding.
+	 * Off by default.
+	 */
+	public void setPinnedHeaderFadingEnabled(boolean enabled) {
+		if (mHeaderFading == enabled) {
+			return;
+		}
+		mHeaderFading = enabled;
+		if (!enabled) {
+			mHeaderAlpha = MAX_HEADER_ALPHA;
+		}
+		// onLayout reconfigures the header for the current scroll position.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderFadingEnabled() {
+		return mHeaderFading;
 	}
 
 	@Override
@@ -85,12 +115,20 @@
 			return;
 		}
 		int y = 0;
+		int alpha = MAX_HEADER_ALPHA;
 		View first = getChildAt(0);
 		if (state == PINNED_HEADER_PUSHED_UP && first != null && first.getBottom() < mHeaderView.getHeight()) {
+			int headerHeight = mHeaderView.getHeight();
+			int bottom = first.getBottom();
 			// The pushed-up header's bottom follows the first row's bottom: a 40 px header over a
 			// row ending at 25 px gets y = -15, spanning -15 to 25.
-			y = first.getBottom() - mHeaderView.getHeight();
+			y = bottom - headerHeight;
+			if (mHeaderFading) {
+				// Opacity follows the share still on screen: 25 of 40 px gives 255 * 25 / 40 = 159.
+				alpha = bottom <= 0 ? 0 : MAX_HEADER_ALPHA * bottom / headerHeight;
+			}
 		}
+		mHeaderAlpha = alpha;
 		mAdapter.configurePinnedHeader(mHeaderView, position);
 		mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
 	}
@@ -99,7 +137,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
-			drawChild(canvas, mHeaderView, getDrawingTime());
+			if (mHeaderAlpha == MAX_HEADER_ALPHA) {
+				drawChild(canvas, mHeaderView, getDrawingTime());
+			} else if (mHeaderAlpha > 0) {
+				int saveCount = canvas.saveLayerAlpha(mHeaderView.getLeft(), mHeaderView.getTop(),
+						mHeaderView.getRight(), mHeaderView.getBottom(), mHeaderAlpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, mHeaderView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 }
